The form_based_payment_info model declares hard limits on its attributes: brands may hold 16 characters, the template name 256 and each URL 4000. The force_server_side_url_calculation flag is meant to be "yes" or "no". Nothing in the class enforces or even exposes these rules. The setters take any string, so an overlong URL or a misspelt flag only shows up once the request reaches the server.

Code that builds this element needs a way to check the current values against those limits before sending. The check must not change what is serialized or how the existing setters behave.

This class is a plain model for the form_based_payment_info element. Each field carries an @Attribute annotation, and several of those annotations state a chars limit: 16 for cc_brand and otf_brand, 256 for template_name, and 4000 for url_success, url_failure and url_back. There are also two string constants, YES and NO, which the comment describes as the values intended for forceServerSideURLCalculation. The setters copy their argument into the field and do nothing else. So the class documents its constraints in two places, the annotations and the constants, but never applies them.

That leaves a real gap. The builder code fills this object from outside data: brand ids from the card type and the online transfer method, and success and failure URLs from a payment URL source. It also sets the flag with bare "yes" and "no" literals rather than the constants. None of these values is checked on the way in. A brand id of 17 characters, or a URL that gains a long query string, passes through untouched. The same goes for a flag written as "Yes" or "true". What the serializer or the server then does with such a value probably differs from case to case, and the builder learns of it late, if at all.

The fix I want is a way to ask the object whether its values fit, and it should live on the model itself. The model is the only place that knows the limits. Putting the check into the builder would mean writing 16, 256 and 4000 a second time and keeping them in step with the annotations by hand.

The first step is to give the limits names. I will introduce three public int constants: one shared by both brands, one for the template name, and one shared by the three URLs. I will then make the annotations refer to them instead of to literals. Annotation members accept compile-time constants, and a static final int initialised with a literal is one. The values the serializer reads through reflection therefore stay exactly 16, 256 and 4000, and nothing about the serialized element changes. The check and the annotations then read one shared source, and a future change to a limit happens in one line.

The check itself is a validate method that returns a list of readable problem descriptions, one per violation, and an empty list when everything fits. I prefer a list to a boolean because a caller that reports a failure wants to know which attribute is wrong and by how much. I also prefer it to throwing straight away, because some callers may want to log or collect problems rather than abort. For callers that do want to abort, a second method, checkValid, calls validate and throws an IllegalStateException whose message joins all problems. That matches the usual Java idiom for an object in an unusable state. It also means the exception text already names every offending attribute.

I considered enforcing the limits in the setters. That would change behaviour for existing callers: any current code path that sets a long value and relies on the serializer to cope would start throwing at the setter. It would also move failures to a point where the object is half built. Making the check explicit keeps every setter exactly as it is, so every current call still compiles and does what it does today. That includes the calls that pass null to clear a brand.

Nulls need a clear rule. The builder clears ccBrand and otfBrand with null, and a null attribute is probably simply omitted from the element. So validate treats null as acceptable for every string field, including the flag. Only a non-null value is checked. For the flag that means it must equal YES or NO exactly. I use a case-sensitive equals, because the constants are lower case and the builder passes lower-case literals. Accepting "Yes" would hide exactly the kind of slip the check is meant to catch.

For the length rule I compare String.length() against the limit with a strict greater-than. A value of exactly 16 characters is fine for a brand, and 17 is reported. Length counts UTF-16 chars, which matches the annotation member name chars. Brand ids and URLs are in practice ASCII, so the difference from code points should not matter here. The comparison lives in a small private static helper that takes the problem list, the attribute name as it appears in the element, the value and the limit. That keeps the six calls in validate to one line each, and the messages use the XML attribute names a server-side error would use.

Two examples make the difference concrete. Suppose ccBrand is set to "ABCDEFGHIJKLMNOPQ", which has 17 characters, and every other field is valid. Today nothing notices, and the value goes into the element as it is. With the new check, validate returns a single entry reading "cc_brand must not exceed 16 chars but has 17", and checkValid throws with that same text. In the second example the flag is set to "Yes" and urlBack is null. Today again nothing happens. Now validate returns one entry saying force_server_side_url_calculation must be "yes" or "no" but is "Yes". The null urlBack is not mentioned.

paymethodId is an int with no declared limit, and template has neither a chars limit nor a documented value set, although the builder happens to set it to "no". I leave both unchecked rather than invent rules the annotations do not state. If template turns out to be a yes/no flag too, adding it later is a one-line change in validate.

The documentation has to follow. The class comment currently lists the limits. I will add that the setters do not enforce them and that the new methods report values that break them. The javadoc of setForceServerSideURLCalculation should say that YES or NO is expected and that other values are reported by validation. Neither comment becomes false through the change, so that is all the mending needed. hashCode stays as it is. The new methods hold no state, and the fields and their order are untouched.

The new code needs java.util.ArrayList and java.util.List, so both imports are added. I write the generics explicitly instead of using the diamond operator, and I build the joined exception message with a StringBuilder. That keeps the code independent of a particular Java level, which is probably the safer choice for this module.

A test should pin down several things. A freshly constructed object, with all strings null, validates cleanly. Brand, template name and URL values exactly at their limits produce no problem, and one character more produces exactly one problem each, with the attribute name and the actual length in the message. The flag accepts YES, NO and null and rejects other spellings, including different case. checkValid throws IllegalStateException only when validate is non-empty, and its message contains every problem. A further test could read the chars values back from the annotations by reflection and assert they equal the new constants, guarding against the two drifting apart again.

@@ -1,11 +1,15 @@
 package de.brilaro.cewe.xtci.model;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import de.brilaro.xml.serializer.reflection.Attribute;
 import de.brilaro.xml.serializer.reflection.Root;
 
 /**
  * Serialized as form_based_payment_info. The chars limits cap the brands at 16 characters, the
- * template name at 256 and each URL at 4000.
+ * template name at 256 and each URL at 4000. The setters do not enforce these limits; use
+ * {@link #validate()} or {@link #checkValid()} to find values that break them before sending.
  */
 @Root(name = "form_based_payment_info")
 public class FormBasedPaymentInfo    {
@@ -16,6 +20,19 @@
      */
     public static final String YES = "yes";
     public static final String NO = "no";
+
+    /**
+     * Maximum number of chars of cc_brand and otf_brand.
+     */
+    public static final int BRAND_MAX_CHARS = 16;
+    /**
+     * Maximum number of chars of template_name.
+     */
+    public static final int TEMPLATE_NAME_MAX_CHARS = 256;
+    /**
+     * Maximum number of chars of each of url_success, url_failure and url_back.
+     */
+    public static final int URL_MAX_CHARS = 4000;
 
     @Attribute(name = "paymethod_id")
     private int paymethodId;
@@ -23,18 +40,63 @@
     private String forceServerSideURLCalculation;
     @Attribute
     private String template;
-    @Attribute(name = "cc_brand", chars = 16)
+    @Attribute(name = "cc_brand", chars = BRAND_MAX_CHARS)
     private String ccBrand;
-    @Attribute(name = "otf_brand", chars = 16)
+    @Attribute(name = "otf_brand", chars = BRAND_MAX_CHARS)
     private String otfBrand;
-    @Attribute(name = "template_name", chars = 256)
+    @Attribute(name = "template_name", chars = TEMPLATE_NAME_MAX_CHARS)
     private String templateName;
-    @Attribute(name = "url_success", chars = 4000)
+    @Attribute(name = "url_success", chars = URL_MAX_CHARS)
     private String urlSuccess;
-    @Attribute(name = "url_failure", chars = 4000)
+    @Attribute(name = "url_failure", chars = URL_MAX_CHARS)
     private String urlFailure;
-    @Attribute(name = "url_back", chars = 4000)
+    @Attribute(name = "url_back", chars = URL_MAX_CHARS)
     private String urlBack;
+
+    /**
+     * Checks the current values against the rules of the form_based_payment_info element
+     * without changing anything. Null values are never reported. A non-null
+     * forceServerSideURLCalculation must be exactly {@link #YES} or {@link #NO}, and every
+     * non-null string with a chars limit must not be longer than that limit.
+     *
+     * @return a description of every violation found, or an empty list if all values fit
+     */
+    public List<String> validate() {
+        List<String> problems = new ArrayList<String>();
+        if (forceServerSideURLCalculation != null
+                && !YES.equals(forceServerSideURLCalculation)
+                && !NO.equals(forceServerSideURLCalculation)) {
+            problems.add("force_server_side_url_calculation must be \"" + YES + "\" or \"" + NO
+                    + "\" but is \"" + forceServerSideURLCalculation + "\"");
+        }
+        checkLength(problems, "cc_brand", ccBrand, BRAND_MAX_CHARS);
+        checkLength(problems, "otf_brand", otfBrand, BRAND_MAX_CHARS);
+        checkLength(problems, "template_name", templateName, TEMPLATE_NAME_MAX_CHARS);
+        checkLength(problems, "url_success", urlSuccess, URL_MAX_CHARS);
+        checkLength(problems, "url_failure", urlFailure, URL_MAX_CHARS);
+        checkLength(problems, "url_back", urlBack, URL_MAX_CHARS);
+        return problems;
+    }
+
+    /**
+     * Fails if {@link #validate()} reports any problem.
+     *
+     * @throws IllegalStateException listing every problem found, separated by "; "
+     */
+    public void checkValid() {
+        List<String> problems = validate();
+        if (problems.isEmpty()) {
+            return;
+        }
+        StringBuilder message = new StringBuilder("Invalid form_based_payment_info: ");
+        for (int i = 0; i < problems.size(); i++) {
+            if (i > 0) {
+                message.append("; ");
+            }
+            message.append(problems.get(i));
+        }
+        throw new IllegalStateException(message.toString());
+    }
 
     /**
      * Mixes in all nine fields. The int paymethodId is added directly, while null strings
@@ -78,7 +140,8 @@
     }
 
     /**
-     * @param forceServerSideURLCalculation the forceServerSideURLCalculation to set
+     * @param forceServerSideURLCalculation the forceServerSideURLCalculation to set, expected to
+     *            be {@link #YES} or {@link #NO}; other values are reported by {@link #validate()}
      */
     public void setForceServerSideURLCalculation(String forceServerSideURLCalculation) {
         this.forceServerSideURLCalculation = forceServerSideURLCalculation;
@@ -182,4 +245,13 @@
         this.urlBack = urlBack;
     }
 
+    /**
+     * Adds a problem to the list if the value is longer than the given number of chars.
+     */
+    private static void checkLength(List<String> problems, String attribute, String value, int maxChars) {
+        if (value != null && value.length() > maxChars) {
+            problems.add(attribute + " must not exceed " + maxChars + " chars but has " + value.length());
+        }
+    }
+
 }
